An ECG packet can be read from radio frames, but nothing turns one back into its wire form. A packet built with the no-argument constructor and filled through setters has no way to get its length field or checksum byte worked out. Calling the checksum verification on it is unsafe: it strips the last payload byte as if it were a checksum. We want a way to encode a packet into header, payload and checksum bytes, and to ask for the checksum it needs, without changing any field. Both must follow exactly the rules used when frames are parsed and verified.

The class holds one ECG packet: an 8-byte little-endian header (tag, sample-rate code, 4-byte id, 16-bit total length), then the payload, then one checksum byte. All of its logic runs in one direction. The constructor and appendBytes collect bytes into a payload, and verifyChecksum rebuilds the header from the tag, type, id and len fields to check the trailing byte. Nothing runs the other way, from fields to bytes. The no-argument constructor is documented as giving an empty packet that the caller fills through setters, but such a packet cannot become bytes without each caller redoing the header layout by hand.

The only code that writes the header layout and knows the checksum rule sits inside verifyChecksum. That method is the wrong tool for a packet built by hand, because of its side effects. It reads the last byte of its argument into checkSum, replaces this.payload with everything before that byte, and stores calcChecksum. Suppose a caller has a finished payload and wants to know which checksum byte belongs to it. If they pass that payload in, it loses its last data byte and gets compared against that byte. No call gives back the expected checksum and leaves the packet alone.

So I want two public entry points. The first is an encoder that returns the full wire bytes. The second returns the checksum the current fields call for, so a setter-built packet can fill its own checkSum. Both must share the exact rule verifyChecksum applies. If the rule is written twice, the two copies can drift, and then packets we write would not match packets we accept. So I pull that rule out of verifyChecksum into two private helpers. One writes the 8-byte header for a given length value. The other sums that header plus a body and keeps the low 8 bits.

verifyChecksum then calls the summing helper with this.len and this.payload. It writes the same bytes in the same order: tag as a byte, type.getCode() as a byte, id as a little-endian int, len truncated to a short, then the stripped payload. It also keeps the same ByteUtils.sumUnsignedBytes(...) & 0xFF. Its results and side effects are unchanged. That includes the NullPointerException it already throws when type is null, because the header helper still dereferences type. The remark that len goes back as 16 bits moves with the putShort call into the header helper.

The main design choice is where the length field of an encoded packet comes from. The len field could be trusted, but a setter-built packet may never set it, or may set it to something that does not match the payload. A length field that disagrees with the byte count would make the packet unreadable to our own parser. So the encoder writes payload.length + 9: eight header bytes plus the checksum byte. It uses that same value in the checksum. For any packet that came through parsing, this equals len anyway. In the whole-frame branch, the argument given to verifyChecksum holds len - 8 bytes, so payload ends up with len - 9. The split branch passes payloadSize = len - 8 bytes. appendBytes passes exactly payloadSize bytes once position reaches payloadSize. So for parsed packets the derived length and the stored one agree, and encoding reproduces the header as it arrived.

The second choice is whether the encoder writes the stored checkSum or a freshly computed one. A stored value is either unset (setter-built packets) or possibly wrong (a packet that failed verification). The point of the encoder is to produce a packet our parser will accept, so it always writes the computed value. Neither len nor checkSum is written back, so encoding a packet never changes what its getters return. The Javadoc says all of this plainly, so nobody expects a received bad checksum to be carried through.

Preconditions need care, because the encoder depends on the stripped form of payload. type must be set, or there is no code byte. payload must be set and must already lack its checksum byte. This is the form verifyChecksum leaves behind, and the form EcgUtils already relies on when it reads getPayload().length. With CHECKSUM_ENABLE off, verifyChecksum returns before touching any field. A parsed packet then still has a null payload, because parsing only ever fills local arrays, extra and the assembly buffer, never this.payload. Encoding an empty body in that state would quietly produce a wrong packet. Instead, the shared precondition check throws IllegalStateException when type or payload is null. It also throws when payload.length + 9 exceeds 0xFFFF, because the length field is an unsigned 16-bit value and a longer packet would wrap. The largest payload that still encodes is 65526 bytes, giving a length field of 65535. An empty payload is legitimate and encodes to a 9-byte packet.

Why not a static factory, or an overload that writes into a caller's ByteBuffer? The class already takes bytes in through a constructor and gives data out through plain getters. A no-argument method returning a fresh array fits that style and keeps the byte order an internal matter. The expected-checksum method sits next to verifyChecksum, since they answer the same question without and with side effects.

A worked example, with a type whose code is k. Set tag 0x10, id 0 and payload {0x05, 0x06} through setters. Today the only route to a checksum is verifyChecksum(payload). It sets checkSum to 0x06 and shrinks payload to {0x05}. Then it sums 10 k 00 00 00 00 plus whatever len holds, which is 0 on a fresh packet, plus 05. That gives (21 + k) & 0xFF, a number describing a different packet, and the caller's payload is damaged. With the new code, expectedChecksum uses length 11 and sums 10, k, 00 00 00 00, 0B 00, 05, 06. That is 16 + k + 11 + 5 + 6 = 38 + k, so the result is (38 + k) & 0xFF and payload stays {0x05, 0x06}. toBytes returns 11 bytes: 10 k 00 00 00 00 0B 00 05 06 followed by that checksum byte.

Now take a frame parsed into a complete packet with CHECKSUM_ENABLE on. Encoding that packet gives back the original frame byte for byte if its checksum matched. If it did not match, the result differs only in the last byte, which becomes calcChecksum. That value is what getCalcChecksum already reports for the mismatch.

Several comments must change so they stay true. The class comment gains a sentence saying a packet can be encoded back. The len field comment notes that encoding derives the length field from the payload rather than reading len. The payload field comment says the stripped form is what encoding expects. The CHECKSUM_ENABLE comment points out that with verification off, a parsed packet keeps a null payload and so cannot be encoded. The verifyChecksum Javadoc stays accurate as it is: it still describes rebuilding from the current fields and comparing the low 8 bits, which the helper still does.

Callers see no change. The constructors, appendBytes, verifyChecksum, clearBuffer and every getter and setter keep their signatures and behaviour. The new methods are additions, and nothing the parser, decode thread or handlers call is touched.

A test should pin down several cases. Parsing a frame and encoding the resulting packet gives the same array back. The example packet above encodes to eleven bytes with checksum (38 + k) & 0xFF. expectedChecksum leaves payload, len and checkSum as they were. A parsed packet whose checksum byte was wrong encodes with getCalcChecksum as its last byte. Encoding throws when type or payload is null, and throws for a 65527-byte payload while accepting 65526.

@@ -6,7 +6,9 @@
  * collects the payload in an internal buffer until exactly len - 8 bytes are present, and bytes
  * past the packet end are kept in extra. Once the payload is complete, verifyChecksum moves the
  * checksum byte out of payload and sets valid; the no-argument constructor gives an empty packet
- * that the caller fills through setters.
+ * that the caller fills through setters. toBytes encodes a packet back into that wire form, with
+ * the length field and checksum byte worked out from the current tag, type, id and payload, and
+ * expectedChecksum reports that checksum without changing any field.
  */
 package com.calrovia.plugin.ble.device.proto.ecg;
 
@@ -31,11 +33,13 @@
     private int id;
     /**
      * Total packet length from the header, counting the 8 header bytes and the checksum byte;
-     * payloadSize is always derived as len - 8.
+     * payloadSize is always derived as len - 8. toBytes does not read this field; it writes
+     * payload.length + 9 as the length of the encoded packet.
      */
     private int len;
     /**
-     * After a verifyChecksum call, this is the payload without its trailing checksum byte.
+     * After a verifyChecksum call, this is the payload without its trailing checksum byte; toBytes
+     * and expectedChecksum expect it in this stripped form.
      */
     private byte[] payload;
     private int checkSum;
@@ -224,7 +228,8 @@
     /**
      * Static and mutable, so it switches verification for every packet at once; when false,
      * verifyChecksum returns false before touching any field, so packets come out with valid false
-     * and payload as it was.
+     * and payload as it was. For a packet parsed from frames that payload is still null, so toBytes
+     * and expectedChecksum refuse it.
      */
     public static boolean CHECKSUM_ENABLE = true;
 
@@ -405,18 +410,44 @@
         this.payload = new byte[payload.length - 1];
         System.arraycopy(payload, 0, this.payload, 0, this.payload.length);
 
-        ByteBuffer buffer = ByteBuffer.allocate(this.payload.length + 8).order(ByteOrder.LITTLE_ENDIAN);
-
+        calcChecksum = sumChecksum(this.len, this.payload);
+
+        return calcChecksum == checkSum;
+    }
+
+    /**
+     * Returns the checksum byte that the current tag, type, id and payload call for, with the
+     * length field taken as payload.length + 9, the same value toBytes writes. Unlike
+     * verifyChecksum it changes no field, so a packet filled through setters can get its checkSum
+     * this way. Throws IllegalStateException when type or payload is unset or the packet would not
+     * fit the 16-bit length field.
+     */
+    public int expectedChecksum() {
+        byte[] body = requireEncodable();
+        return sumChecksum(body.length + 9, body);
+    }
+
+    /**
+     * Low 8 bits of ByteUtils.sumUnsignedBytes over the 8-byte header built from the current tag,
+     * type code and id with the given len, followed by body.
+     */
+    private int sumChecksum(int len, byte[] body) {
+        ByteBuffer buffer = ByteBuffer.allocate(body.length + 8).order(ByteOrder.LITTLE_ENDIAN);
+        writeHeader(buffer, len);
+        buffer.put(body, 0, body.length);
+        return ByteUtils.sumUnsignedBytes(buffer.array()) & 0xFF;
+    }
+
+    /**
+     * Writes the 8-byte header in wire order: tag, type code, id and len. The buffer must be
+     * little-endian.
+     */
+    private void writeHeader(ByteBuffer buffer, int len) {
         buffer.put((byte) this.tag);
         buffer.put((byte) this.type.getCode());
         buffer.putInt(this.id);
         // len goes back as 16 bits, the same width the header stores it in.
-        buffer.putShort((short) this.len);
-        buffer.put(this.payload, 0, this.payload.length);
-
-        calcChecksum = (ByteUtils.sumUnsignedBytes(buffer.array()) & 0xFF);
-
-        return calcChecksum == checkSum;
+        buffer.putShort((short) len);
     }
 
     /**
@@ -430,5 +461,40 @@
         }
     }
 
+    /**
+     * Encodes the packet into its wire form: the 8-byte little-endian header, the payload and one
+     * checksum byte. The length field is written as payload.length + 9 rather than taken from len,
+     * and the checksum byte is always recomputed, so a packet that failed verification comes out
+     * with calcChecksum instead of the byte it arrived with. Neither len nor checkSum is changed.
+     * For a packet parsed from frames, call this only once it is completed with CHECKSUM_ENABLE on,
+     * so payload holds the stripped bytes.
+     */
+    public byte[] toBytes() {
+        byte[] body = requireEncodable();
+        int total = body.length + 9;
+        ByteBuffer buffer = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        writeHeader(buffer, total);
+        buffer.put(body, 0, body.length);
+        buffer.put((byte) sumChecksum(total, body));
+        return buffer.array();
+    }
+
+    /**
+     * Checks that type and payload are set and that the encoded packet fits the 16-bit length
+     * field, then returns payload.
+     */
+    private byte[] requireEncodable() {
+        if (type == null) {
+            throw new IllegalStateException("EcgPacket.type is not set");
+        }
+        if (payload == null) {
+            throw new IllegalStateException("EcgPacket.payload is not set");
+        }
+        if (payload.length + 9 > 0xFFFF) {
+            throw new IllegalStateException("EcgPacket.payload too long: " + payload.length);
+        }
+        return payload;
+    }
+
 
 }
